Tapping play on a server row shows "checking game files" and then, in several cases, nothing else happens. If settings.ini is missing, if the installed data patch number is higher than the one the server publishes, or if the version check fails (network error, empty or non-numeric patch file), the player gets no message and no idea why the game did not start. Tapping again while a check is still running starts another check, which can open the next screen twice. Every outcome that does not leave the screen should be explained to the player, and only one check should run at a time.

The play button has two paths. Without installed game files it goes straight to the download screen. With them, it shows an info toast and starts a CheckLauncher thread. That thread downloads the remote data patch number, reads the first line of the local datapatch.txt (or uses "0" when the file cannot be opened), parses both, and takes one of two branches. A higher remote number starts the update download. An equal number writes the server ID into settings.ini and launches the game. Every other result falls through silently.

I count three silent outcomes. First, when remote is lower than local, neither branch runs. With local "7" and remote "5", the player sees the info toast and nothing after it. Second, in the equal branch, a missing settings.ini means the whole block is skipped. The comment there even says "no message is given". Third, any RuntimeException ends in the catch at the bottom of run(). That covers the wrapped IOException from downloadString, a NumberFormatException from an empty body or a stray character in either file, or a null localPatch from an empty local file. That catch only calls Utils.writeLog, so the player again gets nothing. There is also a quieter case. When writing settings.ini fails, the game still starts with the previous server and only a log line records it, so the player ends up on a different server than the one tapped.

The second weakness is re-entry. Each tap on any row's play button in the installed case creates a new CheckLauncher thread, and nothing stops a second one while the first is still waiting on the network. Two threads that both reach the equal branch each write settings.ini and each call startActivity for GTASA and finish(). Two threads with different positions race to decide which server ID ends up in the file.

For re-entry I want a single adapter-wide flag, because the danger is two launches from the screen, not two launches from one row. An AtomicBoolean fits. The tap handler runs on the main thread and the reset happens on the worker thread, and compareAndSet(false, true) makes "is a check running, and if not, claim it" one step. A disabled button per holder would be the other obvious choice. Holders get recycled and rebound, though, and re-enabling the right one from a background thread would mean tracking holders, which the flag avoids entirely. The check goes only on the installed path. The not-installed path does no background work, and blocking it would only get in the way.

The flag must be cleared however CheckLauncher ends, so run() gains a finally that sets it back to false. On the hand-off branches the activity is finishing anyway, so clearing it there does no harm. On every other branch clearing it is what lets the player retry after fixing the problem. If a second tap arrives while the flag is set, the handler shows a short info toast and returns from the click lambda before the usual "checking" toast and before any thread starts.

For feedback, CheckLauncher runs off the main thread, so it cannot call Toasty directly the way the click handler does. The file already posts view updates through new Handler(Looper.getMainLooper()).post in onBindViewHolder, and I follow the same pattern in a small adapter method, notifyUser(boolean isError, String message). It reads the fragment's context while still on the worker thread, returns if the fragment is already detached, and posts a Toasty.error or Toasty.warning with the application context. I use the application context because in the settings.ini-write-failure case the warning is posted right before startActivity and finish(). By the time the posted runnable runs, the activity may be finishing and the fragment's getContext() may already be null. This needs a new import of android.content.Context, and AtomicBoolean needs java.util.concurrent.atomic.

Now the outcomes. A RuntimeException is still logged with the same "ข้อผิดพลาด CheckLauncher: " prefix and is now also reported with an error toast asking the player to try again. When remote is lower than local, the game still does not start. I leave that decision as it is, because launching on a data set the server does not know about is not clearly right. The player now gets a warning that the installed files are newer than the server's. A missing settings.ini now gives an error toast naming the file, and the game still does not start. When the settings.ini write fails, the log line stays, the game still starts with the previous setting as before, and a warning says the chosen server was not saved.

To keep run() readable with the extra branch, I pull the two hand-offs into startUpdate(localVersion, remoteVersion) and startGame() inside CheckLauncher. The try around the whole check stays in run(), so the local-file reading block keeps its indentation and its odd close-time parseInt calls untouched. I parse localPatch first and remotePatch second into ints, the same order as today's parseInt(localPatch) followed by the parseInt(remotePatch) in the first condition. When both values are bad, the logged message still names the local value. The equal test compares the same two parsed numbers the old expression re-parsed, so its result is unchanged. startUpdate assigns DATA_PATH_BEFORE as localVersion + 1 and DATA_PATH_LATEST as remoteVersion, then does the same intent, putExtras, startActivity and finish sequence as today.

Inside startGame the missing-file case becomes an early return with the error toast. The rest of the method is the existing Wini put, get and store, its IOException catch, and the GTASA launch. The old comments about "no message is given" and "logged below" become false, so I rewrite them, along with the class header comment, which should mention that other outcomes are reported and only one check runs at a time.

Walking an example through. Local datapatch.txt holds "3" and the server returns "5". Today and afterwards, DATA_PATH_BEFORE becomes 4 and DATA_PATH_LATEST 5, downloadID becomes the update type, and DownloadActivity opens. The only difference is that the flag is cleared in finally. With local "7" and remote "5", today the player sees only the info toast. Afterwards a warning toast explains it, and a new tap starts a fresh check.

Second example: the patch endpoint answers with an empty body. downloadString returns "", and parseInt("") throws NumberFormatException. Today that becomes one log line. Afterwards the same log line is written and an error toast appears. If the player double-taps during a slow network, today two threads run. Afterwards the second tap only shows the "already checking" info toast.

Edge cases. A fragment detached mid-check makes getContext() null. notifyUser returns quietly in that case instead of crashing the worker. The hand-off code behaves as it does today: a null activity throws, is caught as a RuntimeException and logged, and its toast is skipped by the same null check. The flag is per adapter instance, so a rebuilt adapter starts clear, which is what I want.

A test should pin down that a second click while the first CheckLauncher is blocked starts no thread, and that the flag is false after each outcome: update, game launch, missing ini, lower remote, and exception. It should also confirm the patch ranges for local 3 and remote 5 are unchanged, and that the ini-write failure still launches GTASA while posting a warning.

@@ -5,11 +5,13 @@
  * sends the user to DownloadActivity when game files are missing. Otherwise it starts
  * CheckLauncher, which compares the remote data patch number with the local datapatch.txt. A
  * higher remote number starts an update download, and an equal one writes the chosen server ID
- * into settings.ini before GTASA is launched. The hosting ServersFragment supplies the context and
- * the activity that these hand-offs finish.
+ * into settings.ini before GTASA is launched. Every other outcome is reported with a toast, and
+ * only one check runs at a time. The hosting ServersFragment supplies the context and the
+ * activity that these hand-offs finish.
  */
 package launcher.samp.newthings.launcher.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import launcher.samp.newthings.App;
 import launcher.samp.newthings.R;
@@ -65,6 +68,11 @@
      * Rows and background threads index this list directly by adapter position.
      */
     private final ArrayList<Server> serverList;
+    /**
+     * Set while a CheckLauncher thread runs, so repeated taps on any play button start no second
+     * check. CheckLauncher clears it when it ends, whatever the outcome.
+     */
+    private final AtomicBoolean launchInProgress = new AtomicBoolean(false);
     /**
      * Supplies the context for logs, toasts and activity launches, and the activity that is
      * finished after each hand-off.
@@ -143,6 +151,12 @@
                 monitoringFragment.getContext().startActivity(new Intent(monitoringFragment.getContext(), DownloadActivity.class));
                 monitoringFragment.getActivity().finish();
             } else {
+                // Only one check runs at a time. A second tap while a check is running would
+                // otherwise start another check and could open the next screen twice.
+                if (!launchInProgress.compareAndSet(false, true)) {
+                    Toasty.info(monitoringFragment.getContext(), "กำลังตรวจสอบอยู่ กรุณารอสักครู่").show();
+                    return;
+                }
                 Toasty.info(monitoringFragment.getContext(), "กำลังตรวจสอบไฟล์เกม... ").show();
                 // CheckLauncher makes a network call, so it runs on its own thread. The position
                 // it gets picks the server whose ID is written to settings.ini.
@@ -178,7 +192,9 @@
         return content;
     }
 
-    // Compares the local data patch version with the server's, then updates the game files or starts the game
+    // Compares the local data patch version with the server's, then updates the game files or
+    // starts the game. Every outcome that does not leave this screen is reported to the user, and
+    // the launch flag is cleared once the check ends so the play button can be used again.
     class CheckLauncher implements Runnable {
         int position;
         CheckLauncher(int position) {
@@ -188,7 +204,7 @@
         public void run() {
             try {
                 // The remote version is fetched first. A network failure throws RuntimeException
-                // before the local file is read, and is logged below.
+                // before the local file is read, and is logged and reported below.
                 String remotePatch = MainActivity.downloadString(serverPatchDataAPI);
                 String localPatch;
                 try {
@@ -212,41 +228,65 @@
                 } catch (IOException io) {
                     localPatch = "0";
                 }
-                // Both values must be plain integers, or parseInt throws and the error is logged.
+                // Both values must be plain integers, or parseInt throws and the error is logged
+                // and reported.
                 int localVersion = Integer.parseInt(localPatch);
-                if (Integer.parseInt(remotePatch) > localVersion) {
-                    // Local 3 and remote 5 set DATA_PATH_BEFORE to 4 and DATA_PATH_LATEST to 5, so
-                    // the range starts just after the installed patch.
-                    App.DATA_PATH_BEFORE = localVersion + 1;
-                    App.DATA_PATH_LATEST = Integer.parseInt(remotePatch);
-                    App.downloadID = App.INSTALL_TYPE_UPDATE_GAMEFILES;
-                    Intent intent = new Intent(monitoringFragment.getActivity(), DownloadActivity.class);
-                    intent.putExtras(monitoringFragment.getActivity().getIntent());
-                    monitoringFragment.getContext().startActivity(intent);
-                    monitoringFragment.getActivity().finish();
-                } else if(Integer.parseInt(remotePatch) == Integer.parseInt(localPatch)){
-                    File file = new File("/storage/emulated/0/Android/newthingsgames/SAMP/settings.ini");
-                    // Without settings.ini the game is not started and no message is given.
-                    if (file.exists()) {
-                        try {
-                            Wini ini = new Wini(file);
-                            // Stores the selected server's ID as the server key of the client
-                            // section. store then writes the file back.
-                            ini.put("client", "server", serverList.get(position).getID());
-                            ini.get("client", "name");
-                            ini.store();
-                        } catch (IOException ex) {
-                            Utils.writeLog(monitoringFragment.getContext(), 'e', "ข้อผิดพลาด: " + ex.getMessage());
-                        }
-                        // The game starts even when reading or writing settings.ini failed, with
-                        // the previous server setting left in place.
-                        monitoringFragment.getContext().startActivity(new Intent(monitoringFragment.getContext(), GTASA.class));
-                        monitoringFragment.getActivity().finish();
-                    }
+                int remoteVersion = Integer.parseInt(remotePatch);
+                if (remoteVersion > localVersion) {
+                    startUpdate(localVersion, remoteVersion);
+                } else if (remoteVersion == localVersion) {
+                    startGame();
+                } else {
+                    // The installed data patch is newer than the one the server publishes. The
+                    // game is not started, but the user learns why nothing happened.
+                    notifyUser(false, "ไฟล์เกมในเครื่องใหม่กว่าเวอร์ชันของเซิร์ฟเวอร์ ไม่สามารถเริ่มเกมได้");
                 }
             } catch (RuntimeException e) {
                 Utils.writeLog(monitoringFragment.getContext(), 'e', "ข้อผิดพลาด CheckLauncher: " + e.getMessage());
-            }
+                notifyUser(true, "ไม่สามารถตรวจสอบไฟล์เกมได้ กรุณาลองใหม่อีกครั้ง");
+            } finally {
+                launchInProgress.set(false);
+            }
+        }
+
+        // Local 3 and remote 5 set DATA_PATH_BEFORE to 4 and DATA_PATH_LATEST to 5, so the range
+        // starts just after the installed patch.
+        private void startUpdate(int localVersion, int remoteVersion) {
+            App.DATA_PATH_BEFORE = localVersion + 1;
+            App.DATA_PATH_LATEST = remoteVersion;
+            App.downloadID = App.INSTALL_TYPE_UPDATE_GAMEFILES;
+            Intent intent = new Intent(monitoringFragment.getActivity(), DownloadActivity.class);
+            intent.putExtras(monitoringFragment.getActivity().getIntent());
+            monitoringFragment.getContext().startActivity(intent);
+            monitoringFragment.getActivity().finish();
+        }
+
+        // Writes the selected server's ID into settings.ini and starts the game.
+        private void startGame() {
+            File file = new File("/storage/emulated/0/Android/newthingsgames/SAMP/settings.ini");
+            // Without settings.ini the game is not started, and the user is told which file is
+            // missing.
+            if (!file.exists()) {
+                notifyUser(true, "ไม่พบไฟล์ settings.ini กรุณาติดตั้งไฟล์เกมใหม่");
+                return;
+            }
+            try {
+                Wini ini = new Wini(file);
+                // Stores the selected server's ID as the server key of the client
+                // section. store then writes the file back.
+                ini.put("client", "server", serverList.get(position).getID());
+                ini.get("client", "name");
+                ini.store();
+            } catch (IOException ex) {
+                Utils.writeLog(monitoringFragment.getContext(), 'e', "ข้อผิดพลาด: " + ex.getMessage());
+                // The game still starts, so the user is warned that the chosen server was not
+                // saved.
+                notifyUser(false, "ไม่สามารถบันทึกเซิร์ฟเวอร์ที่เลือกได้ จะใช้เซิร์ฟเวอร์เดิม");
+            }
+            // The game starts even when reading or writing settings.ini failed, with
+            // the previous server setting left in place.
+            monitoringFragment.getContext().startActivity(new Intent(monitoringFragment.getContext(), GTASA.class));
+            monitoringFragment.getActivity().finish();
         }
     }
 
@@ -301,6 +341,24 @@
         }
     }
 
+    /**
+     * Shows a message from a background thread. The toast is posted to the main looper with the
+     * application context, so it still appears when the screen finishes right after the call.
+     * Nothing is shown once the fragment is detached.
+     */
+    private void notifyUser(boolean isError, String message) {
+        Context context = monitoringFragment.getContext();
+        if (context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(()->{
+            if (isError)
+                Toasty.error(appContext, message).show();
+            else
+                Toasty.warning(appContext, message).show();
+        });
+    }
+
     @Override
     public int getItemCount() {
         return serverList.size();
